Once the lenders list is on screen, there is no way to bring it up to date without losing it. Loading again replaces the list with the loading state, a failed reload leaves an error where good data was, and a reload that returns just one lender jumps to that lender's details. We want a reload that keeps the current list visible, tells the view when it is running, and reports failure once without discarding the list. The user should stay on the list whatever comes back. The first load and the existing retry must behave as they do today.

The only way to load lenders today is fetchLendersList(). It posts Resource.Loading() on subscription, then hands the result to the success or error handler. That suits a first load or a retry after a failure, because there is nothing worth keeping on screen. It does not suit a list the user is already reading, since viewData holds a single state and Loading pushes the Data out of it before anything new has arrived.

Take a list of two lenders, A and B, that is loaded again while the network is down. Under the present code viewData goes from Data to Loading and then to Error, so the user ends up with less than before. Now suppose the reload works but returns only A. The success handler treats that as the lone lender case, posts ShowLenderDetail with true as its third argument, and leaves viewData at Loading. Skipping the list makes sense on entry. In the middle of reading the list it is a surprise jump.

I could give fetchLendersList() a flag, but the two paths differ in what they post at the start, on failure and on success, so the flag would have to reach both handlers. A separate refreshLendersList() is clearer, and it leaves the existing function with the same signature and the same posts. The constructor also stays as it is, which matters because the factory and a test both build this view model directly. The part the two loads really share, which is loading, mapping and moving to the main thread, goes into one private function so that they cannot drift apart.

The refresh needs its own outputs. Adding a state to Resource would touch a core type and every place that handles it, for the sake of one screen. Instead I expose refreshing, a Boolean LiveData, and refreshFailed, which wraps the throwable in Event just as navigation wraps its actions. A failure is something to announce once, probably as a short message, and Event fits that better than a lasting value that would be delivered again after a rotation.

To decide whether there is a list to keep, I track a private listShown flag and do not read viewData.value. These LiveData objects are written with postValue, so their value can lag behind what the view model has already decided. The flag turns false when a full load subscribes and true in the branch that posts Resource.Data. After an error or a lone lender it is therefore still false, and a refresh then falls back to fetchLendersList(). In that case I also post false to refreshing, because a pull gesture may have started its own spinner and the full load has its own loading state.

With the new code, the failed reload of A and B leaves viewData untouched: refreshing goes true and then false, and refreshFailed receives the throwable. The reload that returns only A posts Resource.Data with that one lender, and navigation receives nothing. An empty result is likewise posted as Data, so the list can shrink to nothing without leaving the screen.

Overlap needs some care. A second refresh while one is running is ignored, otherwise repeated pulls would stack up requests. If a full load starts during a refresh, listShown is false by the time the refresh result arrives, so that result is dropped and the full load decides what is shown. If the full load finishes first with a list, the late refresh result still replaces it. I accept that, because both requests were made at nearly the same time and either answer is a valid list.

Declaration order matters here. The init block calls fetchLendersList(), and with an immediate scheduler, which tests probably use, the whole load finishes inside init. If listShown were declared below init, its initialiser would run afterwards and reset it to false. All the new properties therefore sit above init. The private refreshRunning property has a setter that also posts to refreshing, so the guard never changes without its new value being published.

Tests should pin down a refresh over a shown list for three outcomes: new data, a failure, and a single lender with no navigation event. They should also check that viewData never returns to Loading during a refresh, that a refresh after an error behaves as a full load, and that a second refresh during a running one does not load again. The view still has to call the refresh and observe the two new outputs. Until it does, nothing changes for users.

@@ -4,6 +4,7 @@
  * State reaches the view through viewData as Loading, Data or Error, while navigation carries
  * ShowLenderDetail events. Clicks and screen views are passed to ResolveAnalytics, and the FAQ
  * link goes through Navigator directly rather than through the navigation LiveData.
+ * A refresh keeps the shown list in viewData and reports through refreshing and refreshFailed.
  */
 package com.zaltelor.mobile.contact.ui.chat
 
@@ -33,6 +34,18 @@
     val viewData = MutableLiveData<Resource<ResolveLendersListViewData>>()
     val navigation = MutableLiveData<Event<ResolveAction>>()
 
+    // True while a refresh is running; the list in viewData stays as it is meanwhile.
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshFailed = MutableLiveData<Event<Throwable>>()
+
+    // These must stay above init, which may already complete a load and set listShown.
+    private var listShown = false
+    private var refreshRunning = false
+        set(value) {
+            field = value
+            refreshing.postValue(value)
+        }
+
     init {
         fetchLendersList()
     }
@@ -41,13 +54,49 @@
      * Public so the view can retry; each call posts Loading again before the new result arrives.
      */
     fun fetchLendersList() {
-        val single = getLendersUseCase.loadLenders()
-            .map(lendersListViewDataMapper::mapLenders)
-            .observeOn(schedulerProvider.mainThread())
-            .doOnSubscribe { viewData.postValue(Resource.Loading()) }
+        val single = loadLendersViewData()
+            .doOnSubscribe {
+                listShown = false
+                viewData.postValue(Resource.Loading())
+            }
             .subscribe(::lendersListFetchSuccess, ::lendersListFetchError)
 
         bind(single)
+    }
+
+    /**
+     * Reloads the list while it stays on screen, and never opens a lender's details by itself.
+     * With no list shown there is nothing to keep, so a full load is started instead.
+     */
+    fun refreshLendersList() {
+        if (!listShown) {
+            // The full load has its own loading state, so the refresh indicator is turned off.
+            refreshing.postValue(false)
+            fetchLendersList()
+            return
+        }
+        if (refreshRunning) return
+
+        val single = loadLendersViewData()
+            .doOnSubscribe { refreshRunning = true }
+            .subscribe(::lendersRefreshSuccess, ::lendersRefreshError)
+
+        bind(single)
+    }
+
+    private fun loadLendersViewData() = getLendersUseCase.loadLenders()
+        .map(lendersListViewDataMapper::mapLenders)
+        .observeOn(schedulerProvider.mainThread())
+
+    // If a full load has started since, listShown is false and the refresh result is dropped.
+    private fun lendersRefreshSuccess(data: ResolveLendersListViewData) {
+        refreshRunning = false
+        if (listShown) viewData.postValue(Resource.Data(data))
+    }
+
+    private fun lendersRefreshError(throwable: Throwable) {
+        refreshRunning = false
+        if (listShown) refreshFailed.postValue(Event(throwable))
     }
 
     private fun lendersListFetchError(throwable: Throwable) = run { viewData.postValue(Resource.Error(throwable)) }
@@ -62,6 +111,7 @@
             // viewData is left at Loading here.
             navigation.postValue(Event(ShowLenderDetail(loneLender.lenderName, loneLender.contentId, true)))
         } else {
+            listShown = true
             viewData.postValue(Resource.Data(data))
         }
     }
